In the balance payment dialog, the confirm button still reacts while a payment is running, so a second tap sends the same order again and can report success twice. The user can also press cancel, go back or tap outside at that point. The dialog then closes as if the payment were called off, although it still goes through. In addition, a successful payment lowers the balance as it stood when the dialog was built, which wipes out any change stored since. One confirmation should mean one payment, a visible outcome and a correct stored balance.

The confirm handler in the balance dialog does two things when tapped: it sets the label to "支付中..." and it builds and sends a request for the order with the method "balance". The label is the only sign that something is under way. Nothing in the handler asks whether a request is already running, so a second tap takes the same path again with the same orderId.

Take a stored balance of 12.50 and a cost of 10.00, with two quick taps. Under the present lines two requests go out. If both come back with SUCCESS, each response shows the success toast, each writes 12.50 - 10.00 = 2.5 as the balance, and each calls listener.onPaySuccess(). The local figure looks like one payment while the order was submitted twice. Whether the server rejects a repeated order id still has to be checked, but the dialog should not lean on that.

The doubled callback matters in its own right. I know that red packets, membership upgrades and audio series purchases all come through showPayDialog with a success listener. Those listeners probably move the user on to the next screen or send something, and they are probably written to run once per order.

The cancel handler has the matching gap. It simply calls paysDialog.dismiss(), at any moment. Before the confirm tap that is right. After it, the order is already on its way and dismissing does not stop it. The user sees the dialog vanish, reasonably believes the payment is off, and then gets "支付成功" and a lowered balance. The back key and a tap outside the window have the same effect, because a plain Dialog is cancelable by default.

The third weakness is in the arithmetic after success. The amount written is balance - finalCostBalance, where balance was read when the dialog was built. Suppose two dialogs are built while the stored figure is 12.50, one for 3.00 and one for 4.00. The first success stores 9.5. The second starts again from 12.50 and stores 8.5, so the first payment disappears from the local figure. Reading the stored value at the moment of success gives 9.5 and then 5.5.

All three come from the same root: the dialog has no notion of a payment being in progress, and treats what it knew at build time as still true when the answer arrives. So I want an explicit paying state per dialog, which the confirm button, the cancel button and the window's own ways of closing all respect, and a fresh read of the balance when the result is booked.

The state cannot sit in the shared helper. There is one instance for the whole app, so a flag there would let one dialog's payment block another, and a dialog left behind could block every later one. A local variable captured by the anonymous handlers cannot be reassigned either. The natural owner is the dialog itself, so I make paysDialog a small private subclass of Dialog that carries the flag. The method still returns it as a Dialog, so callers need no change. The comment on the shared helper, which says where each dialog's data lives, has to mention this too.

Disabling the two buttons with setEnabled is the obvious alternative. It covers neither the back key nor the outside tap, and a click that is already queued when the button is disabled can still be delivered. A flag checked at the top of the handler is exact: the first click sets it on the main thread and any later one returns before a request is created.

For the window I considered calling setCancelable(false) during the payment and setCancelable(true) afterwards. Dialog offers no public way to read the current setting, so restoring it would overwrite a choice that a caller may have made on the returned object. Overriding cancel() would also catch a caller that closes the dialog from code, for instance as its screen goes away. I therefore override onBackPressed and onTouchEvent, which are the routes a user takes, and leave cancel() and dismiss() working as before.

The paying state has to end on every outcome. There are three exits: the normal end of onResponse, which covers both SUCCESS and any other status, the RuntimeException branch, and onFailure. Each calls paysDialog.dismiss() today, and each should instead go through one step that clears the flag, restores the label and then dismisses. If the dismissal at the end of the try block itself throws, the catch branch runs that step a second time, so it must be harmless to repeat. Setting the same flag and the same label twice is.

Restoring the label is part of ending the payment properly. A caller holding the returned dialog may show it again after a failure. Today the button then still reads "支付中..." with nothing running, though it does respond. If I left the flag set, such a dialog would be dead for good, which would be worse than before. With the label remembered at the start and put back at the end, a second attempt starts from a clean button. The balance figure displayed in such a reused dialog is still the one from build time; I leave that alone.

Reading the balance afresh brings one new possibility: the stored value may by then be smaller than the cost. With 2.50 stored and a cost of 10.00 accepted by the server, a bare subtraction would store -7.5. The pay action is probably only offered when the balance read at build time covers the cost, so a negative figure would be something the rest of the app has not met before. I floor the result at zero. The key "balance" and the float type stay, so saved data keeps its form, and the plain case of 12.50 and 10.00 still stores 2.5.

There is a cost to holding the dialog: on a slow connection the user has to wait until the call succeeds or fails. The client's timeouts are probably finite, but that should be confirmed, because they now bound how long the dialog can be held. I still prefer the wait to a cancel button that promises something it cannot do. The toasts, their texts and their order relative to the listener remain the same.

A test should tap confirm twice before answering and expect one request and one onPaySuccess. It should press cancel, press back and touch outside during the call and find the dialog still showing, then repeat those before confirming and find it closed. After an onFailure it should find the dialog dismissed, the original label back, and a new tap after show() sending a new request. For the balance, changing the stored value from 12.50 to 9.50 between build and success with a cost of 4.00 should leave 5.5, and a stored 2.50 with a cost of 10.00 should leave 0.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,7 +47,8 @@
 public class PayDialogHelper {
     /**
      * Lazily created shared helper; the class keeps no other state, so each dialog's data lives in
-     * the locals captured by its click handlers.
+     * the locals captured by its click handlers, and its payment progress lives in the PayDialog
+     * itself.
      */
     private static PayDialogHelper helper;
 
@@ -64,7 +66,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         final ToastHelper toast = ToastHelper.getInstance();
         View layout = inflater.inflate(R.layout.dialog_pay, null);
-        final Dialog paysDialog = new Dialog(context, R.style.custom_dialog);
+        final PayDialog paysDialog = new PayDialog(context, R.style.custom_dialog);
         paysDialog.getWindow().setDimAmount(0.4f);
         // Dialog width is twelve fifteenths of the screen width; a 1080 px screen gives 1080*12/15
         // = 864 px, and multiplying before dividing keeps the integer result exact here.
@@ -95,6 +97,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the order has been sent, closing the dialog would not call the payment off,
+                // so the button does nothing until the outcome is known.
+                if (paysDialog.isPaying()) {
+                    return;
+                }
                 paysDialog.dismiss();
             }
         });
@@ -105,9 +112,14 @@
             tvAffirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label shows progress while the request runs; the dialog stays open until
-                    // one of the callbacks below closes it.
-                    tvAffirm.setText("支付中...");
+                    // One confirmation sends the order once: further taps are ignored while the
+                    // request runs.
+                    if (paysDialog.isPaying()) {
+                        return;
+                    }
+                    // The label shows progress while the request runs; the user cannot close the
+                    // dialog until one of the callbacks below ends the payment.
+                    paysDialog.beginPayment(tvAffirm);
                     PayInfoRequest payInfoRequest = RetrofitClient.getJsonRetrofit(context).create(PayInfoRequest.class);
                     LogUtils.e("orderId===" + orderId);
                     Call<PayInfoModel> call = payInfoRequest.getPayInfo(new PayInfoRequestModel(orderId, "balance"));
@@ -126,19 +138,22 @@
                                 // shows the server message, or a fixed fallback when that is null.
                                 if (data.status.trim().equals("SUCCESS")) {
                                     toast.createToast(context, 1, "支付成功").show();
-                                    // Lowers the stored balance by the cost, using the balance
-                                    // read when the dialog was built, and saves it as a float;
-                                    // 12.50 - 10.00 stores 2.5.
+                                    // Lowers the stored balance by the cost and saves it as a
+                                    // float; 12.50 - 10.00 stores 2.5. The balance is read again
+                                    // here, because it may have changed since the dialog was
+                                    // built, and the result never drops below zero.
+                                    double storedBalance = PreferenceUtils.getBalance(context);
+                                    double remaining = Math.max(0, storedBalance - finalCostBalance);
                                     PreferenceUtils.putPreference(context,
-                                            "balance", (float) (balance - finalCostBalance));
+                                            "balance", (float) remaining);
                                     listener.onPaySuccess();
                                 } else {
                                     toast.createToast(context, 0, body.msg == null ? "返回数据错误！！" : body.msg).show();
                                 }
-                                paysDialog.dismiss();
+                                paysDialog.endPayment();
                             } catch (RuntimeException re) {
                                 toast.createToast(context, 0, re.getMessage()).show();
-                                paysDialog.dismiss();
+                                paysDialog.endPayment();
                             }
                         }
 
@@ -148,7 +163,7 @@
                             // network error and close.
                             t.printStackTrace();
                             toast.showNetworkError(context);
-                            paysDialog.dismiss();
+                            paysDialog.endPayment();
                         }
                     });
                 }
@@ -170,6 +185,62 @@
         return paysDialog;
     }
 
+    /**
+     * Dialog that knows whether its payment is under way. While it is, the back key and touches
+     * outside the window do not close it; cancel and dismiss called from code still do.
+     */
+    private static class PayDialog extends Dialog {
+        private boolean paying;
+        /**
+         * Confirm button of the running payment and the label it had before, kept so that the
+         * label can be put back when the payment ends.
+         */
+        private TextView affirm;
+        private CharSequence idleLabel;
+
+        PayDialog(Activity context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        boolean isPaying() {
+            return paying;
+        }
+
+        /**
+         * Marks the payment as running and shows that on the confirm button.
+         */
+        void beginPayment(TextView affirmButton) {
+            paying = true;
+            affirm = affirmButton;
+            idleLabel = affirmButton.getText();
+            affirmButton.setText("支付中...");
+        }
+
+        /**
+         * Ends the payment, whatever its outcome, and closes the dialog. The button is reset
+         * first, so a dialog that is shown again can pay again. Calling this twice is harmless.
+         */
+        void endPayment() {
+            paying = false;
+            affirm.setText(idleLabel);
+            dismiss();
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (!paying) {
+                super.onBackPressed();
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Dialog closes itself from here on an outside touch, so the event is consumed while
+            // the payment runs.
+            return paying || super.onTouchEvent(event);
+        }
+    }
+
     public interface PaySuccessListener {
         void onPaySuccess();
     }
